The class already holds the tables needed to read the sample rate, the bitrate and the channel count out of a frame header's codes. Only the frame size can be asked for today, though. A caller that wants the sample rate or channel count has to index the public arrays directly and repeat the bounds checks that the frame-size calculation does inline. Please add range-checked lookups for these three values. Each should answer -1 for an out-of-range code, as the frame-size calculation does, and should pair size codes the same way it does. Frame sizes must stay exactly as they are.

The class exposes SAMPLE_RATES, BITRATES, CHANNEL_COUNTS and FRAME_LENGTHS as public arrays, but frameLength is the only method that reads any of them. frameLength guards its indexing with one inline condition: sampleRateIndex >= 0 && sampleRateIndex < 3 && sizeCode >= 0 && halfSizeCode < 19. It returns -1 when that fails. CHANNEL_COUNTS is never read at all, and SAMPLE_RATES is only compared against 44100 and 32000 to pick a formula.

So anyone who needs the sample rate, the nominal bitrate or the channel count of a frame has to index the arrays by hand. Each such caller must restate the bounds, and each can get them subtly wrong. One example is forgetting that size codes are paired: BITRATES has 19 entries, while valid size codes run from 0 to 37. Out-of-range codes then surface as ArrayIndexOutOfBoundsException rather than as the -1 that frameLength uses. The gap is in what the class offers, not in frameLength's results.

I want three small static lookups that mirror frameLength's contract. sampleRate takes a sample-rate index and returns the SAMPLE_RATES entry. bitrate takes a frame-size code and returns BITRATES[sizeCode / 2]. channelCount takes a channel-mode code and a flag for the low-frequency channel and returns the CHANNEL_COUNTS entry, plus one when the flag is set. Each returns -1 when its code is out of range.

To keep the bounds in one place, I pull frameLength's condition into two private predicates. isValidSampleRateIndex checks 0 <= index < SAMPLE_RATES.length. isValidSizeCode checks sizeCode >= 0 && sizeCode / 2 < BITRATES.length. frameLength then calls both predicates, and sampleRate and bitrate reuse them. That way bitrate and frameLength can never disagree about which size codes are valid.

I need to confirm this leaves frameLength's behaviour identical. SAMPLE_RATES.length is 3 and BITRATES.length is 19, so the predicates compare against the same numbers the inline condition used. halfSizeCode is still computed as sizeCode / 2 before the test and is still used for indexing afterwards. The sizeCode >= 0 test still comes before any array access. The comment above the condition says the check keeps halfSizeCode below 19, the length of BITRATES and FRAME_LENGTHS, and rejects negative codes. That stays true, so it needs no change.

I considered tying the bounds to literals, as the current condition does. Using the arrays' lengths ties each bound to the table it protects, which is the point of centralising them. I also considered one combined predicate taking both codes. But bitrate has no sample-rate index and sampleRate has no size code, so two single-argument predicates fit all three callers.

For channelCount I check the mode against CHANNEL_COUNTS.length directly rather than adding a third predicate, because only one method uses it. I also add a comment on CHANNEL_COUNTS saying it is indexed by the channel-mode code and that the low-frequency channel is counted separately. The array otherwise gives no hint of how to use it. HALF_SAMPLE_RATES stays untouched. Nothing in these lines says which codes would select it, and guessing would put a rule into the class that its current logic does not contain.

Some example values follow. frameLength(1, 9) gives (139 + 1) * 2 = 280 before and after the change. frameLength(0, 8) gives 64 * 4 = 256, and frameLength(3, 8) and frameLength(0, 38) both give -1, as now. Among the new lookups, sampleRate(1) gives 44100 and sampleRate(3) gives -1. bitrate(8) and bitrate(9) both give 64, bitrate(37) gives 640, and bitrate(38) and bitrate(-1) give -1. channelCount(0, false) gives 2, channelCount(7, true) gives 6, and channelCount(8, false) gives -1.

There are edge cases to watch. For negative size codes, Java's integer division truncates toward zero, so -1 / 2 is 0. That is why the sizeCode >= 0 test must stay inside isValidSizeCode rather than relying on the halved value, and it does. Nothing in the new methods touches stateColor, toOneBased, the interface callbacks or the three instances. The public arrays keep their names and contents, so any code that reads them directly keeps working. The class header comment describes what the class holds, so I extend it to mention the new lookups.

A test should pin several things. frameLength must still match its current outputs across every size code from -1 to 38 at each sample-rate index from -1 to 3. bitrate must give BITRATES[sizeCode / 2] for 0 through 37 and -1 outside that range. sampleRate must return the three table rates and -1 for -1 and 3. channelCount must cover modes 0 through 7 with and without the low-frequency flag, plus -1 and 8.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lookup tables and a frame-size calculation over them, a mapping from a one-based
+ * Holds fixed lookup tables, a frame-size calculation over them and range-checked lookups of the
+ * sample rate, bitrate and channel count that a header's codes stand for, a mapping from a one-based
  * state number to a color resource, an index shift, and two interface callbacks that forward to
  * other objects. frameLength picks a table by sample rate and halves the size code to index it.
  * stateColor resolves a color through the application context and can override its alpha. The
@@ -35,6 +36,8 @@
     public static final int[] BLOCKS_PER_FRAME = {1, 2, 3, 6};
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] HALF_SAMPLE_RATES = {24000, 22050, 16000};
+    // Indexed by the channel-mode code. The low-frequency channel is not included here; channelCount
+    // adds it separately.
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576,
             640};
@@ -117,7 +120,7 @@
         // halfSizeCode below 19, the length of BITRATES and FRAME_LENGTHS, and rejects negative
         // codes before any indexing.
         int halfSizeCode = sizeCode / 2;
-        if (sampleRateIndex >= 0 && sampleRateIndex < 3 && sizeCode >= 0 && halfSizeCode < 19) {
+        if (isValidSampleRateIndex(sampleRateIndex) && isValidSizeCode(sizeCode)) {
             if (SAMPLE_RATES[sampleRateIndex] == 44100) {
                 // At 44100 an odd code adds one to the table entry before doubling: sample-rate
                 // index 1 with size code 9 gives (139 + 1) * 2 = 280.
@@ -134,6 +137,41 @@
         return -1;
     }
 
+    private static boolean isValidSampleRateIndex(int sampleRateIndex) {
+        return sampleRateIndex >= 0 && sampleRateIndex < SAMPLE_RATES.length;
+    }
+
+    // Negative codes are rejected before halving, since -1 / 2 is 0 and would otherwise pass.
+    private static boolean isValidSizeCode(int sizeCode) {
+        return sizeCode >= 0 && sizeCode / 2 < BITRATES.length;
+    }
+
+    // Sample rate for a sample-rate index, or -1 when the index is out of range.
+    public static int sampleRate(int sampleRateIndex) {
+        if (!isValidSampleRateIndex(sampleRateIndex)) {
+            return -1;
+        }
+        return SAMPLE_RATES[sampleRateIndex];
+    }
+
+    // BITRATES entry for a frame-size code, or -1 when the code is out of range. Codes are paired
+    // the same way as in frameLength, so codes 8 and 9 both give 64.
+    public static int bitrate(int sizeCode) {
+        if (!isValidSizeCode(sizeCode)) {
+            return -1;
+        }
+        return BITRATES[sizeCode / 2];
+    }
+
+    // Channel count for a channel-mode code, plus one when the low-frequency channel is present, or
+    // -1 when the code is out of range. Code 0 gives 2, and code 7 gives 5, or 6 with that channel.
+    public static int channelCount(int channelMode, boolean lfeOn) {
+        if (channelMode < 0 || channelMode >= CHANNEL_COUNTS.length) {
+            return -1;
+        }
+        return CHANNEL_COUNTS[channelMode] + (lfeOn ? 1 : 0);
+    }
+
     /**
      * Casts the argument to km0 and calls its zza, so an argument of any other type fails with
      * ClassCastException.
